The flip gesture that toggles voice wake-up is too easy to trigger by accident, and it can toggle the wrong way. Its readings have no time limit. A phone laid face-up, pocketed face-down, taken out later and put face-down again completes the gesture hours apart. The gesture also ignores the wake-up setting as it is stored. If wake-up was switched on in settings, the first flip announces it as opened instead of closing it. The flip should count only when done in one quick motion and should always invert the stored wake-up state.

Today onSensorChanged detects the gesture with four booleans kept across events: sawUpperTilt, isFlipPending, isFlipConfirmed and isWakeUpActive. A reading whose third value is positive sets sawUpperTilt. A reading below -8 that follows it sets isFlipPending. A reading above 9 while isFlipPending is set sets isFlipConfirmed. A further reading below -8 then toggles. Every strong downward reading clears isFlipConfirmed and sawUpperTilt, but isFlipPending is cleared only when a toggle fires.

That last point is the main weakness. Nothing in these lines looks at time. Once isFlipPending is set, it stays set until a toggle happens, however much later that is. Take the readings 5, then -9 ten seconds later, then 9.5 two hours later, then -9 a second after that. The first -9 leaves isFlipPending true. The 9.5 sets sawUpperTilt and isFlipConfirmed. The final -9 toggles wake-up. For a phone that sits on a desk, goes into a pocket screen-down, comes out and is laid down again, that is an ordinary afternoon, not a gesture.

The second weakness is direction. isWakeUpActive starts false on every instance and changes only inside this method. applyWakeUpMode writes PKEY_ASSISTANT_WAKE_UP, and other settings screens probably write it too. Suppose that preference is already true because the user picked mode 2 elsewhere. The first flip still takes the "not active" branch, shows "智能360唤醒功能已经开启", says "后台唤醒已经开启" and applies mode 2 again. Only the second flip closes it. So the gesture does not do what it says: invert the current state.

The flags are also hard to reason about. A reading above 9 without a pending flip resets isFlipConfirmed. sawUpperTilt is checked twice in nested conditions, and the order of the four ifs matters. Bolting a timestamp onto each flag would add four more fields and make the interplay worse. I would rather state the gesture as what it is: an ordered sequence of poses. So I replace the three detection flags with one step counter and four named steps. Idle waits for any positive third value. The up-seen step waits for a value below -8. The first-down step waits for one above 9. The second-up step waits for the closing value below -8. The thresholds keep their present values, 0, 9 and -8, as named constants, so the poses accepted stay the same and only the timing rules are new. Each step has its own switch case, so it is obvious which reading moves which step.

For time I use event.timestamp divided down to milliseconds rather than wall-clock time. It belongs to the reading itself, so the gap between two readings is measured between the moments they were taken, not when they were delivered. Wall-clock changes also cannot break it. Only differences between timestamps are used, so the time base does not matter.

The time limit is measured from the first face-down reading to the closing face-down reading, and it is set to 3000 ms. I deliberately do not start the clock at the first face-up reading. A phone can rest face-up for a long time before the user decides to flip it, and that rest should not count against the gesture. What must be quick is the down-up-down part.

When the limit is exceeded, the partial flip is dropped before the current reading is judged. The reading then gets a fair chance to begin a new sequence. In the stale example, the 9.5 arriving two hours later resets the flip to idle and is read as a fresh face-up. The next -9 opens a new window instead of toggling. Readings that are below 9 but positive, outside the idle step, or between -8 and 0, simply do not advance the step, much as they do today.

I also add a 2000 ms pause after each toggle during which readings are ignored. The current code already needs a fresh positive reading after a toggle. But a phone that is still being waved around after the closing flip can produce up, down, up, down again within a second and switch wake-up straight back. The pause is measured from the toggle's own timestamp. The field starts at -1 so the very first readings are never skipped.

The announce-and-apply branch moves into its own method. Before choosing a direction, that method reads PKEY_ASSISTANT_WAKE_UP through baseContext.getPrefBoolean, the same way the class already reads isWakeUpReversaOpen. Modes 1, 2 and 3 all store that key as true, so any of them counts as on, and the next flip closes wake-up with mode 0. When it is false, the flip opens with mode 2. The texts, the notice, the speech calls and the modes passed to applyWakeUpMode all stay as they are. isWakeUpActive is kept and still holds the state after the toggle, but it is now refreshed from the preference first.

The branch for a disabled isWakeUpReversaOpen now returns early instead of wrapping the whole method in an if. It also drops any partial flip, so switching the feature off and on again cannot resume half a gesture. The unregister call there used sensorManager without the check that onDestroy has. Since the branch is being reshaped anyway, it gets the same check. onAccuracyChanged was empty. It now drops the partial flip when the sensor reports SENSOR_STATUS_UNRELIABLE, because readings in that state should not be able to complete a toggle. SensorManager is already imported, so no new import is needed.

Some things stay untouched. wasNearFarSeen, modeCounter, applyWakeUpMode and the lifecycle methods keep their present form, and onCreate still calls stopSelf straight after setForeground. The header comment and the field comments describe the four-flag scheme, so they are rewritten to describe the steps, the window and the preference-driven direction. The old worked example inside onSensorChanged is replaced by one that matches the new flow.

Here are two examples. First, the third values 5, -9, 9.5, -9 arrive at 0 ms, 1000 ms, 1800 ms and 2500 ms, with PKEY_ASSISTANT_WAKE_UP false. Both the old and new code open wake-up with mode 2. The new code notes 1000 ms as the window start and 2500 ms as the toggle time. A -9 at 3000 ms is ignored under the pause. Second, the same values are spread as 0 ms, 10 s, 2 h and 2 h plus 1 s. The old code toggles. The new code resets at the 9.5 and toggles nothing. Now add PKEY_ASSISTANT_WAKE_UP true to the first example. The old code announces opening and applies mode 2. The new code says "唤醒已经关闭" and applies mode 0.

A test should feed SensorEvent values and timestamps directly into onSensorChanged, with baseContext returning true for isWakeUpReversaOpen. It should pin down several cases. The quick sequence toggles exactly once. The same sequence with a gap of more than 3000 ms between the first -9 and the closing -9 does not toggle. A sequence restarted by a late face-up reading can still complete within its own window. Readings within 2000 ms after a toggle change nothing. The direction follows the stored PKEY_ASSISTANT_WAKE_UP value rather than the field's initial false. An unreliable-accuracy callback in the middle of a sequence forces it to start over.

@@ -1,10 +1,13 @@
 /*
- * Toggles voice wake-up by watching the third value of sensor events for a face-down, face-up,
- * face-down sequence. onSensorChanged keeps four flags across events. When the sequence completes,
- * it flips isWakeUpActive, announces the change by notice and speech, and stores mode 2 or mode 0
- * through applyWakeUpMode. Readings are processed only while the isWakeUpReversaOpen preference is
- * true; otherwise sensorListener is unregistered. onCreate calls stopSelf right after creation,
- * and onDestroy unregisters sensorListener.
+ * Toggles voice wake-up by watching the third value of sensor events for a face-up, face-down,
+ * face-up, face-down flip. onSensorChanged tracks the flip as an ordered sequence of steps; the part
+ * from the first face-down reading to the closing one must fit in GESTURE_WINDOW_MS, and readings
+ * within TOGGLE_COOLDOWN_MS after a toggle are ignored. When the flip completes, the stored
+ * PKEY_ASSISTANT_WAKE_UP preference decides the direction; the change is announced by notice and
+ * speech, and mode 2 or mode 0 is stored through applyWakeUpMode. Readings are processed only while
+ * the isWakeUpReversaOpen preference is true; otherwise any partial flip is dropped and
+ * sensorListener is unregistered. onCreate calls stopSelf right after creation, and onDestroy
+ * unregisters sensorListener.
  */
 package com.almefen.assistant.wakeup;
 
@@ -27,24 +30,30 @@
 	private BaseContext baseContext;
 	private boolean wasNearFarSeen = false;
 	/**
-	 * Set by any reading with a positive third value and cleared after each reading below -8, so
-	 * every new toggle needs a fresh upward reading first.
-	 */
-	private boolean sawUpperTilt = false;
-	/**
-	 * Direction of the next toggle: false means the next completed sequence turns wake-up on with
-	 * mode 2; true means it turns it off with mode 0.
+	 * Wake-up state after the last toggle. It is refreshed from the PKEY_ASSISTANT_WAKE_UP
+	 * preference before each toggle, so a wake-up switched on or off elsewhere is inverted.
 	 */
 	private boolean isWakeUpActive = false;
-	/**
-	 * True only when a reading above 9 arrives while isFlipPending is set; cleared after every
-	 * reading below -8.
-	 */
-	private boolean isFlipConfirmed = false;
-	/**
-	 * Set by a reading below -8 that follows a positive one, and cleared only when a toggle fires.
-	 */
-	private boolean isFlipPending = false;
+	/** No face-up reading yet; a reading above FACE_UP_START_LIMIT starts the flip. */
+	private static final int STEP_IDLE = 0;
+	/** Face-up seen; waiting for the first reading below FACE_DOWN_LIMIT. */
+	private static final int STEP_UP_SEEN = 1;
+	/** First face-down seen; waiting for a reading above FACE_UP_CONFIRM_LIMIT. */
+	private static final int STEP_FIRST_DOWN = 2;
+	/** Face-up confirmed; the next reading below FACE_DOWN_LIMIT toggles wake-up. */
+	private static final int STEP_SECOND_UP = 3;
+	private static final float FACE_UP_START_LIMIT = 0f;
+	private static final float FACE_UP_CONFIRM_LIMIT = 9f;
+	private static final float FACE_DOWN_LIMIT = -8f;
+	/** Time allowed from the first face-down reading to the closing face-down reading. */
+	private static final long GESTURE_WINDOW_MS = 3000L;
+	/** Readings are ignored for this long after a toggle so one movement cannot toggle twice. */
+	private static final long TOGGLE_COOLDOWN_MS = 2000L;
+	private int gestureStep = STEP_IDLE;
+	/** Timestamp of the first face-down reading of the current flip, in milliseconds. */
+	private long gestureStartMs = 0L;
+	/** Timestamp of the last toggle in milliseconds, or -1 before the first toggle. */
+	private long lastToggleMs = -1L;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -67,9 +76,29 @@
 		}
 		super.onDestroy();
 	}
+	// Drops any partly completed flip so the next one starts from a fresh face-up reading.
+	private void resetGesture() {
+		gestureStep = STEP_IDLE;
+		gestureStartMs = 0L;
+	}
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+	}
+	// Inverts the stored wake-up state: off becomes mode 2, any mode that stores
+	// PKEY_ASSISTANT_WAKE_UP as true becomes mode 0.
+	private void toggleWakeUp() {
+		isWakeUpActive = baseContext.getPrefBoolean("PKEY_ASSISTANT_WAKE_UP", false);
+		if (!isWakeUpActive) {
+			new WeatherBroadcastHelper(getApplicationContext()).showNotice("智能360唤醒功能已经开启");
+			BroadCastTTSService.playText(ReversalWakeUpService.this, "后台唤醒已经开启");
+			isWakeUpActive = true;
+			applyWakeUpMode(2);
+		} else {
+			BroadCastTTSService.playText(ReversalWakeUpService.this, "唤醒已经关闭");
+			isWakeUpActive = false;
+			applyWakeUpMode(0);
+		}
 	}
 	int modeCounter = 0;
 	// Stores the wake-up preferences for the given mode (0 = off, 1 = assistant pages, 2 = always, 3 = on wifi / screen off)
@@ -112,48 +141,61 @@
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		
+		// Readings taken while the sensor reports itself unreliable must not complete a flip.
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			resetGesture();
+		}
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// With the preference off, the reading is ignored and sensorListener is unregistered.
-		if (baseContext.getPrefBoolean("isWakeUpReversaOpen", false)) {
-			if (event.values[2] > 0) {
-				sawUpperTilt = true;
-			}
-			 
-			// A reading above 9 confirms only if a downward reading came first; one without a
-			// pending flip resets isFlipConfirmed.
-			if (event.values[2] > 9) {
-				if (isFlipPending)
-					isFlipConfirmed = true;
-				else isFlipConfirmed = false;
-			}
-			// Example with third values 5, -9, 9.5, -9: the first -9 only sets isFlipPending, 9.5
-			// sets isFlipConfirmed and sawUpperTilt, and the second -9 toggles and clears
-			// isFlipPending.
-			if (event.values[2] < -8 && sawUpperTilt) {
-				isFlipPending = true;
-				if (isFlipConfirmed && sawUpperTilt) {
-					if (!isWakeUpActive) {
-						new WeatherBroadcastHelper(getApplicationContext()).showNotice("智能360唤醒功能已经开启");
-						BroadCastTTSService.playText(ReversalWakeUpService.this, "后台唤醒已经开启");
-						isWakeUpActive = true;
-						applyWakeUpMode(2);
-					} else {
-						BroadCastTTSService.playText(ReversalWakeUpService.this, "唤醒已经关闭");
-						isWakeUpActive = false;
-						applyWakeUpMode(0);
-					}
-					isFlipPending = false;
-				}
-				// Both flags reset on every strong downward reading, whether or not a toggle
-				// fired.
-				isFlipConfirmed = false;
-				sawUpperTilt = false;
-			}
-		} else {
-			sensorManager.unregisterListener(sensorListener);
+		// With the preference off, the reading is ignored, any partial flip is dropped and
+		// sensorListener is unregistered.
+		if (!baseContext.getPrefBoolean("isWakeUpReversaOpen", false)) {
+			resetGesture();
+			if (sensorManager != null) {
+				sensorManager.unregisterListener(sensorListener);
+			}
+			return;
+		}
+		float zValue = event.values[2];
+		long nowMs = event.timestamp / 1000000L;
+		if (lastToggleMs >= 0 && nowMs - lastToggleMs < TOGGLE_COOLDOWN_MS) {
+			return;
+		}
+		// A flip not finished within GESTURE_WINDOW_MS of its first face-down reading is dropped,
+		// and the current reading is judged as the start of a new one.
+		if (gestureStep >= STEP_FIRST_DOWN && nowMs - gestureStartMs > GESTURE_WINDOW_MS) {
+			resetGesture();
+		}
+		// Example with third values 5, -9, 9.5, -9 inside the window: 5 starts the flip, the first
+		// -9 opens the window, 9.5 confirms the face-up and the second -9 toggles.
+		switch (gestureStep) {
+		case STEP_IDLE:
+			if (zValue > FACE_UP_START_LIMIT) {
+				gestureStep = STEP_UP_SEEN;
+			}
+			break;
+		case STEP_UP_SEEN:
+			if (zValue < FACE_DOWN_LIMIT) {
+				gestureStep = STEP_FIRST_DOWN;
+				gestureStartMs = nowMs;
+			}
+			break;
+		case STEP_FIRST_DOWN:
+			if (zValue > FACE_UP_CONFIRM_LIMIT) {
+				gestureStep = STEP_SECOND_UP;
+			}
+			break;
+		case STEP_SECOND_UP:
+			if (zValue < FACE_DOWN_LIMIT) {
+				toggleWakeUp();
+				lastToggleMs = nowMs;
+				resetGesture();
+			}
+			break;
+		default:
+			resetGesture();
+			break;
 		}
 	}
 }
